The order tests read the in-process server's records while the server may still be writing them from its own thread. `orders()` copies the order table without taking the server's lock. The cart and address checks read the live tables and records directly. A test that polls for a new order can therefore see a half-published list and fail, even though the order was placed correctly.

Every read of the server's tables in this test class should see a consistent copy, taken the same way the file already takes the lock when it writes records. No existing check may be loosened or dropped.

Every assertion in this class about what the server stored goes through `TestApplication.server.records(...)`. That accessor hands back the server's own list, whose elements are the server's own record maps.

Today `orders()` wraps that list in `new java.util.ArrayList<>(...)` and then runs three `removeIf` filters on the copy. The comment says the copy exists so `removeIf` never changes the server's records, and it does achieve that. But the copy is taken with no lock held.

The comment above the class says the server keeps its records in-process. Elsewhere the test holds `synchronized (TestApplication.server)` whenever it writes a record, and one test even holds that lock to keep the server from answering. So the server almost certainly answers on its own thread and guards its lists with that same monitor. A reader that does not take the monitor has no guarantee of seeing the list in a coherent state.

The danger is concrete. `ArrayList`'s copy constructor calls `toArray` on the source, which copies `elementData` up to `size`. When the server appends the new order, it stores the element and then bumps `size`. Without a happens-before edge, the test thread can observe the new `size` while the last slot still reads as null.

With the present lines, the copy would then hold the seeded records and the two earlier orders plus a null. The first `removeIf` lambda calls `o.get("oid")` on that null and throws a NullPointerException, so the test fails. No filter or assertion was wrong, and the order was placed correctly. Under the new lines, the copy is taken inside the monitor. The server cannot be halfway through an append while the test copies, so besides the seeded records the copy holds either the two earlier orders or all three, each one whole.

The same weakness shows up in three other reads. The cart assertion calls `TestApplication.server.records("cartwgoods").isEmpty()` on the live list. The address test takes `records("address").get(1)` and keeps the server's own map in `saved`, then reads `areaname`, `areaid` and `isdefault` from it. It later asks `records("address").size()` after the delete. None of these hold the lock.

The `saved` case is a little worse than the others. The test keeps a reference to a map the server owns and later deletes. Reading it field by field while the server could still be touching it is exactly what the lock is for.

I want one snapshot routine that every reader in the class uses, rather than wrapping each call site in its own `synchronized` block. Scattered blocks would repeat the same five lines four times. They would also invite the next test to forget the lock, as the existing lines already did.

The routine takes the monitor and walks the server's list. It copies each record into a fresh `LinkedHashMap`, which is already imported and keeps the key order a reader would expect. It then returns the copied list. After that, callers are free to filter, index and hold on to the result.

Copying each record, not only the list, is deliberate. A list-only copy would still give `orders().get(2)` and `saved` the server's live maps. A later write by the server to a status field could then race with the assertions reading `amount`, `deposit` or `wPayType`.

The values inside the maps are not deep-copied. The records hold numbers and strings, which are immutable, so a shallow copy per record is enough. If a record ever holds a nested list, that list would still be shared. That is a reasonable limit for a test snapshot.

An alternative the code suggests is to keep `orders()` as it is and take the lock around the whole body, filters included. That would fix `orders()` but leave the other three reads alone. It would also hold the server's lock while lambdas run. The snapshot keeps the critical section to the copy itself.

I considered giving the routine the name `records`, to mirror the server's accessor. But two methods of the same name, one private static here and one on the server, would make every call site ambiguous to a reader. So it gets its own name, snapshot.

The call sites change only in where the data comes from. `orders()` starts from the `"worder"` snapshot and applies the same three filters with the same bounds. Oids 10 to 29 are removed, buyer 1003 is removed, and oids 30 to 32 are removed. The cart check asserts emptiness of the `"cartwgoods"` snapshot. The address test takes index 1 of the `"address"` snapshot and later asserts a size of 1. Every expected value stays as it is: 860000, 100000, `"20"`, 7, 1101 and the rest. No assertion is weakened.

Behaviour that callers of `orders()` rely on is preserved. It still returns a mutable list with the new order at index 2 once three exist, and it still never changes the server's table. The one difference is that the elements are now copies. A test that wanted to mutate a server record through `orders()` would no longer reach the server, but no test here does that, and writes already go through the locked blocks.

The header comment describes how tests see orders. It should now also say that reads go through a lock-held snapshot, so the next reader knows why. I also reword the comment inside `orders()`, because the copy is no longer made right there.

As for checks, the existing assertions become reliable rather than new. Take `Ui.await(() -> orders().size() == 3)` followed by `orders().get(2)`. It can now only see three whole records. The refused-order checks that expect 2 or 3 orders compare counts of a consistent list. The address test's index-1 and size-1 checks read one coherent moment of the table instead of a list the server might be editing.

@@ -6,7 +6,8 @@
  * writes a default address record straight to the server, or from addAddress, which fills the
  * new-address form and picks the area in a paged dialog through layOut and pickArea. orders()
  * filters seeded orders out, so a test sees two earlier orders with its own new one appended
- * third.
+ * third. The server answers from its own thread, so every read of its records goes through a
+ * snapshot copied while holding its lock.
  */
 package com.lantatia.emulian.activity.order;
 
@@ -61,12 +62,28 @@
 public class PlaceOrderTest {
 
     /**
+     * A copy of one table of the in-process server, taken while holding the server's lock. The
+     * server writes its records from its own thread under that lock, so both the list and each
+     * record are copied inside it; the test then reads the copies freely and never sees a record
+     * the server is still appending or updating half written.
+     */
+    private static List<Map<String, Object>> snapshot(String table) {
+        List<Map<String, Object>> copy = new java.util.ArrayList<>();
+        synchronized (TestApplication.server) {
+            for (Map<String, Object> record : TestApplication.server.records(table)) {
+                copy.add(new LinkedHashMap<>(record));
+            }
+        }
+        return copy;
+    }
+
+    /**
      * The orders besides the order lists' seed (oids 10-19, seed-order-lists.json), the new orders' (20-29,
      * seed-new-orders.json), Shipping's (30-32, seed-shipping.json) and buyer 1003's (seed-after-sales.json).
      */
     private static List<Map<String, Object>> orders() {
-        // Copies the list so that removeIf never changes the server's own records.
-        List<Map<String, Object>> orders = new java.util.ArrayList<>(TestApplication.server.records("worder"));
+        // A snapshot, so the list is whole and removeIf never changes the server's own records.
+        List<Map<String, Object>> orders = snapshot("worder");
         // Numbers are compared through longValue, so oids stored as Integer or Long both match.
         orders.removeIf(o -> ((Number) o.get("oid")).longValue() >= 10 && ((Number) o.get("oid")).longValue() <= 29);
         orders.removeIf(o -> ((Number) o.get("buyerId")).longValue() == 1003);
@@ -213,7 +230,7 @@
         // Amounts are kept in hundredths: 8,600.00 is 860000.
         assertEquals(860000L, order.get("amount"));
         // Placing the order empties the cart of the ordered goods.
-        assertTrue(TestApplication.server.records("cartwgoods").isEmpty());
+        assertTrue(snapshot("cartwgoods").isEmpty());
 
         assertTrue(Ui.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv) != null)); // once the answer is handled
@@ -300,7 +317,7 @@
         AddressListActivity list = Screens.follow();
         addAddress(list);
         // Index 1 because record 0 belongs to user 1002, and that record stays after the delete.
-        Map<String, Object> saved = TestApplication.server.records("address").get(1);
+        Map<String, Object> saved = snapshot("address").get(1);
         assertEquals("广州市天河区", saved.get("areaname"));
         // areaid may come back as Integer or Long, so it is compared through Number.
         assertEquals(1101L, ((Number) saved.get("areaid")).longValue());
@@ -313,7 +330,7 @@
         row.findViewById(R.id.delete_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
         assertTrue(Ui.await(() -> rows.getAdapter().getCount() == 0));
-        assertEquals(1, TestApplication.server.records("address").size()); // user 1002's stays
+        assertEquals(1, snapshot("address").size()); // user 1002's stays
     }
 
     /** Online order: the agreement is signed and the cashier opens for the amount the stand-in computed. */
